Sinks that have no level of their own all fall back to `minLevel`, a single number that applies to every tag. Quieting one noisy tag therefore silences the rest of the program on those sinks, and following one tag in detail floods them with everything else.

Make it possible to give an individual tag its own threshold, lower or higher than `minLevel`, for sinks without a level. It should be possible to take that threshold back for one tag or for all, and to ask which threshold applies to a tag. Sinks with their own level, and tags without a threshold, must behave as they do today.

The filter in `log` decides per dispatcher with `(writerLevel ?: minLevel) <= level`. The only inputs are the sink's own level, the global `minLevel` and the level of the call. The tag plays no part in the decision, although every caller supplies one: the general logging helper passes `LogHelper.tagOf(this)` along with its priority. So the router has what it needs to tell one component from another, and simply does not use it.

The effect shows as soon as one component is louder than the others. Take a sink whose level is null, `minLevel` at 0, and a tag "Sync" that logs constantly at level 3. Today the test is 0 <= 3, so every message is written. The only remedy on such a sink is to raise `minLevel` to 5, and then level 3 messages from every other tag fail the test as well. The opposite case is just as awkward: with `minLevel` at 5, seeing level 3 output from "Upload" means lowering the threshold for everything.

I want a tag's level to take the place of `minLevel`, not to act as an extra gate in front of it. A gate could only ever make a tag quieter, because a message that passed it would still have to pass `minLevel`. As a substitute, the tag's level works in both directions. With "Sync" set to 5, the test for a level 3 call becomes 5 <= 3 and the message is skipped, while other tags still compare against 0. With `minLevel` at 5 and "Upload" set to 3, the test becomes 3 <= 3 and the message goes through.

A sink's own level should keep winning over the tag's level. `minLevel` is documented as the threshold for sinks whose own level is null, and I am refining that fallback, not the rule above it. A sink set to 4 still skips a level 3 call even if the tag's level is 2, because 4 <= 3 is false before and after. Letting the tag override an explicit sink level would send extra output to a destination that was deliberately restricted, which nobody setting a tag level would expect. The cost is that a tag cannot be quieted on a sink that has its own level, and the comment on the setter should make clear which sinks it affects.

For storage I follow the pattern the object already uses for `loggers`: an `AtomicReference` to a value that is replaced as a whole. `log` can then read the map without locking, which matters on a path that runs for every message. Writers build a new map from the current one, so two concurrent changes could read the same map and lose one of the tags. `@Synchronized`, as on `addLogger`, prevents that. Clearing all levels has to take the same lock, otherwise a setter that had already read the old map could put the cleared levels back.

The lookup goes into a small public function, `levelFor`, which returns the tag's level or `minLevel` when there is none. `log` uses it itself, so anyone asking which threshold applies gets the same answer the filter works with. I call it once, before the filter, and not inside it. That saves a map lookup per sink, and it means all sinks without a level are judged by the same number within one call, even if another thread changes a level midway.

Tags match exactly. Matching by prefix is tempting for dotted names, but it would need a rule for which prefix wins, and I would have to check first what shape the tags really have. Passing null to the setter removes the tag's level, which differs from setting it to 0: after removal the tag follows later changes to `minLevel`, while 0 pins it. Setting a level before any sink exists also works, since the map does not depend on the profile.

Existing callers need no change. The map starts empty, so `levelFor` returns `minLevel` for every tag and the comparison has the same operands as now. Three comments do need mending, though: the header says what `log` reads and how a sink is selected, the one on `minLevel` would wrongly claim that it always applies to sinks without a level, and the one above the filter names `minLevel` as the fallback.

A test should use a sink with a null level and one with level 4. It should pin that a tag level above `minLevel` suppresses a call on the first sink, that one below it lets a call through, and that neither affects the second sink. It should also check that an unrelated tag is untouched, and that removing one level, or all of them, brings back `minLevel`, including a value assigned to it in the meantime. Because the router is a single object, the test has to clear the tag levels and restore `minLevel` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Routes log calls to every registered file sink whose level allows them. addLogger installs a new
- * profile each time a sink is added. log reads that profile without locking and writes the message
- * through each matching dispatcher's writer for the level.
+ * Routes log calls to every registered file sink whose level allows them. A sink without a level of
+ * its own uses the level set for the call's tag, or minLevel if the tag has none. addLogger installs
+ * a new profile each time a sink is added. log reads that profile and the tag levels without locking
+ * and writes the message through each matching dispatcher's writer for the level.
  */
 package app.log
 
@@ -16,10 +17,14 @@
 
     /**
      * Threshold for sinks whose own level is null; at 0, such a sink accepts every priority.
+     * A level set for the call's tag with setTagLevel takes its place.
      */
     var minLevel: Int = 0
     private val loggers = AtomicReference<ConformanceProfile?>(null)
     private val handler = AtomicReference<ManifestEntry?>(null)
+
+    // The map is never modified, only replaced as a whole, so log can read it without locking.
+    private val tagLevels = AtomicReference<Map<String, Int>>(emptyMap())
 
     fun log(
         level: Int,
@@ -36,12 +41,16 @@
             // Built only once a profile exists, so nothing is wrapped when no sink has been added.
             val mMessage = LazyMessage(message)
 
-            // A sink passes when its level, or minLevel if that is null, is at most the call's
+            // Read once, so that all sinks without a level are judged by the same threshold even
+            // if another thread changes it during this call.
+            val defaultLevel = levelFor(tag)
+
+            // A sink passes when its level, or defaultLevel if that is null, is at most the call's
             // level. For example, a call at level 3 skips a sink set to 4.
             val matchingLoggers = it.dispatchers
                 .filter { dispatcher ->
                     val writerLevel = dispatcher.logger.level
-                    (writerLevel ?: minLevel) <= level
+                    (writerLevel ?: defaultLevel) <= level
                 }
                 .takeUnless { list -> list.isEmpty() }
 
@@ -81,4 +90,31 @@
             loggers.set(ConformanceProfile(listOf(logger)))
         }
     }
+
+    /**
+     * Returns the threshold that sinks whose own level is null apply to calls with this tag.
+     */
+    fun levelFor(tag: String): Int = tagLevels.get()[tag] ?: minLevel
+
+    /**
+     * Sets the threshold that sinks whose own level is null apply to calls with exactly this tag.
+     * It may be lower or higher than minLevel. Null removes it, so the tag follows minLevel again.
+     *
+     * Synchronized so that two concurrent calls cannot read the same map and lose one tag.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: Int?) {
+        val current = tagLevels.get()
+        tagLevels.set(if (level == null) current - tag else current + (tag to level))
+    }
+
+    /**
+     * Removes the levels of all tags, so every tag follows minLevel again.
+     *
+     * Synchronized so that a concurrent setTagLevel cannot put the removed levels back.
+     */
+    @Synchronized
+    fun clearTagLevels() {
+        tagLevels.set(emptyMap())
+    }
 }
